The scan monitor test only covers a scan that fails: the repository leaves the query about tables of nested table columns unanswered, so HR.EMP always ends with an error. Nothing checks how a table split into chunks looks when every chunk succeeds. Cover that outcome too, in the monitor's rows and in the exported progress report, and keep the existing failure checks as they are.

The probe has one scenario. Its rules answer the repository's SQL, but none of them covers the query that starts with `select temp.obj#`. The first chunk scanned asks that query once and fails, and the monitor shows `ORA-00942: table or view does not exist` on the HR.EMP row. That is a useful case, but it leaves the ordinary one open. If the monitor never brought a split table to 100%, or reported an error for every split table, the present test would still pass, because an error is exactly what it expects there.

The smallest way to reach the other outcome is to let the test choose whether that one query is answered. The child JVM already receives a setting as a system property, `ide.user.dir`, so a second property passed the same way fits in. A second probe class would copy the whole rule table for the sake of one entry. Always answering the query would destroy the failure case. The launch moves into a helper, `scan`, so both tests share the screen, the time limit, the classpath and the fresh user directory. The first test passes `false` and runs against the same rules as today.

The new rule returns a header and no rows, meaning the database has no tables of nested table columns. I don't have to guess which columns the scanner reads, since with no rows there is probably nothing to read. The key is the SQL text that the error message already quotes, so it should match that query. It goes in last, after the `UDBCS_ID` rule, and so leaves the order of the earlier entries alone.

With the query unanswered, the EMP row reads `HR.EMP 0.09765625 KB ORA-00942: table or view does not exist: select temp.obj#` and so on. With the empty answer I expect `HR.EMP 0.09765625 KB 100%`, followed directly by `#2 60 100%`, `#3 30 100%` and `#1 10 100%`. Since the EMP text no longer ends in an open-ended error message, one string can pin the table row and its chunks together, which also shows that the chunks sit right under their table.

For the report, I check that a final status is present and that `Finished With Error` appears nowhere. I don't assert the wording of a successful status, because I would only be guessing it; that still has to be checked against a run. Logged rows are separated by commas, while the flattened report puts spaces around its cells. Looking for each table's text with a space on both sides therefore tests the report and cannot be satisfied by the logged rows. The probe's description says that the query is never answered, which stops being true, so it has to state the condition.

@@ -51,10 +51,7 @@
   @Test
   void aSplitTableIsScannedInItsChunksLargestFirstAndTheMonitorShowsTheTableThatFailed() throws Exception
   {
-    // The screen spec is Xvfb's width x height x depth form, and a fresh temporary directory is
-    // handed to the probe as ide.user.dir on every run.
-    String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"),
-                                     "-Dide.user.dir=" + Files.createTempDirectory("scan-user"), Probe.class.getName());
+    String out = scan(false);
     // the rows, EMP's expanded: its three chunks, largest first, each ended, and the error of the one that failed
     String dept = "HR.DEPT 0.00390625 KB 100%", emp = "HR.EMP 0.09765625 KB ORA-00942: table or view does not exist: select temp.obj#";
     // The probe's log prints as a list, so the leading bracket pins DEPT as the first logged row
@@ -70,11 +67,36 @@
     assertTrue(out.contains(dept + " " + emp), out);
   }
 
+  @Test
+  void aSplitTableWhoseChunksAllSucceedIsShownScannedInTheMonitorAndInTheReport() throws Exception
+  {
+    String out = scan(true);
+    String dept = "HR.DEPT 0.00390625 KB 100%", emp = "HR.EMP 0.09765625 KB 100%";
+    // EMP's own row is complete, and its chunks follow right below it, largest first
+    assertTrue(out.contains(emp + ", #2 60 100%, #3 30 100%, #1 10 100%, "), out);
+    assertTrue(out.contains(" Final Scan Status: "), out);
+    assertFalse(out.contains("Finished With Error"), out);
+    // Only the flattened report has a space on both sides of a table's text: a logged row ends
+    // with a comma.
+    assertTrue(out.contains(" " + dept + " "), out);
+    assertTrue(out.contains(" " + emp + " "), out);
+  }
+
+  /** Runs the probe, whose repository answers the query of the tables of nested table columns or not. */
+  private static String scan(boolean nestedTablesAnswered) throws Exception
+  {
+    // The screen spec is Xvfb's width x height x depth form, and a fresh temporary directory is
+    // handed to the probe as ide.user.dir on every run.
+    return XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"),
+                               "-Dide.user.dir=" + Files.createTempDirectory("scan-user"),
+                               "-Dprobe.nested.tables.answered=" + nestedTablesAnswered, Probe.class.getName());
+  }
+
   /**
    * Scans EMP (100 blocks, which the repository splits into chunks of 10, 60 and 30) and DEPT (4 blocks) with three
-   * processes from the scan monitor, and prints the monitor's rows and the progress report it writes. The
-   * repository does not answer the query of the tables of nested table columns, which the first chunk scanned asks
-   * once: that chunk, one of EMP's (they are handed out first), fails.
+   * processes from the scan monitor, and prints the monitor's rows and the progress report it writes. Unless
+   * probe.nested.tables.answered is true, the repository does not answer the query of the tables of nested table
+   * columns, which the first chunk scanned asks once: that chunk, one of EMP's (they are handed out first), fails.
    */
   static class Probe
   {
@@ -119,6 +141,9 @@
         rules.put("o.name='DUM$DATABASE'", rows(new String[] { "COUNT(*)" }, new Object[] { BigDecimal.ONE }));
         rules.put("select d.OPERATION", rows(new String[] { "OPERATION" }, new Object[] { BigDecimal.ONE }));
         rules.put("select d.UDBCS_ID", rows(new String[] { "UDBCS_ID" }, new Object[] { BigDecimal.valueOf(873) }));
+        // No rows: the database has no tables of nested table columns, and no chunk fails.
+        if (Boolean.getBoolean("probe.nested.tables.answered"))
+          rules.put("select temp.obj#", rows(new String[] { "OBJ#" }));
         TestConnections.open(info, rules);
 
         User hr = new User(BigDecimal.valueOf(84), "HR");
